Asking for a crop aspect ratio takes three separate builder calls. The width part, the height part and the scale flag must all be set. If a caller sets only the two ratio parts and forgets the flag, the ratio is quietly ignored. A zero ratio part is also accepted without complaint. I want one call that sets a valid ratio and switches ratio cropping on, and one call that sets both output dimensions.

The config keeps the crop ratio in aspectX and aspectY, which both start at 0, and keeps a separate isScale flag that starts false. The Builder has one setter for each of these: setAspectX, setAspectY and setIsScale. The photo fragment checks isScale() before it reads getAspectX() and getAspectY(). Otherwise it probably falls back to getOutputX() and getOutputY(). So the ratio only takes effect when a caller remembers all three calls.

Take new Builder().setAspectX(16).setAspectY(9).create() today. It yields aspectX 16, aspectY 9 and isScale false, so the ratio the caller asked for is probably never used. The reverse mistake is also possible. setIsScale(true) without any ratio leaves aspectX and aspectY at 0, and a 0:0 ratio goes on to the cropper. Output size has a similar, milder awkwardness: width and height are almost always set as a pair, yet they need two calls.

I want a single setAspectRatio(int aspectX, int aspectY) on the config, mirrored on the Builder. It stores both parts and sets isScale to true, because a ratio is pointless without scaling. If either part is zero or negative, it throws IllegalArgumentException, so a 0:0 ratio can no longer slip through this path. Next to it goes setOutputSize(int outputX, int outputY), which sets both output dimensions together. I don't change the existing per-field setters, and I don't make setAspectX or setAspectY flip isScale themselves. Callers already use them in several screens, some probably together with an explicit setIsScale(false) or with outputs only. Changing what those calls do would alter current results. A new combined entry point adds the safe path without touching the old ones.

With the new lines, new Builder().setAspectRatio(16, 9).create() yields aspectX 16, aspectY 9 and isScale true. new Builder().setAspectRatio(0, 9) throws before anything is stored, so the config keeps its previous ratio and flag. setOutputSize(640, 480) leaves outputX 640 and outputY 480, and the aspect fields and isScale keep whatever they held. No new field is added, so writeToParcel and the Parcel constructor stay exactly as they are and the byte layout does not move. The Builder still wraps the same single instance, and the new builder methods return this like the others.

A test should build with setAspectRatio(16, 9) and check the three getters. It should also write the config to a Parcel and read it back, to confirm isScale survives the round trip as true. A further case should check that a zero or negative part throws and leaves the earlier values untouched. Another should check that setOutputSize sets both dimensions and changes neither aspect field nor isScale.

@@ -100,6 +100,27 @@
 
     public void setScale(boolean scale) {
         isScale = scale;
+    }
+
+    /**
+     * Sets the crop aspect ratio and turns on ratio scaling, since the ratio is only applied when
+     * isScale is true. Both parts must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.isScale = true;
+    }
+
+    /**
+     * Sets the width and height of the cropped output together.
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     @Override
@@ -186,6 +207,18 @@
             return this;
         }
 
+        // Sets the crop ratio and turns on ratio scaling in one call; both parts must be positive
+        public Builder setAspectRatio(int aspectX, int aspectY) {
+            mTakePhotoConfig.setAspectRatio(aspectX, aspectY);
+            return this;
+        }
+
+        // Sets the cropped output width and height in one call
+        public Builder setOutputSize(int outputX, int outputY) {
+            mTakePhotoConfig.setOutputSize(outputX, outputY);
+            return this;
+        }
+
         public TakePhotoConfig create() {
             return mTakePhotoConfig;
         }
